A WebVTT cue whose identifier merely begins with NOTE, such as NOTES-1, is taken for a comment, so its text never appears. A STYLE line with trailing spaces or tabs is taken for a cue, so its rules are lost. Only genuine comment openings should count as comments, and a padded STYLE line should be treated exactly like a bare one, including rejection after the first cue.

peekBlockType decides what a block is from its first line, and both keyword tests are off, in opposite directions. The comment test is line.startsWith("NOTE"), which accepts any word with that prefix. The style test is "STYLE".equals(line), which rejects the keyword as soon as one invisible character follows it. WebVTT draws the lines elsewhere: a comment opens with NOTE alone or NOTE followed by a space or tab, and a style block opens with STYLE and nothing after it but whitespace.

Take a block whose first line is "NOTES-1", followed by a timing line and some text. Today the prefix test gives BLOCK_TYPE_COMMENT, and the caller then probably skips to the next blank line, so a valid cue vanishes without any error. With the stricter test it falls through to BLOCK_TYPE_CUE. Now take "STYLE  " with two trailing spaces. Today equals fails, the NOTE test fails, and the result is BLOCK_TYPE_CUE; the CSS beneath is then probably offered to the cue parser and lost. With the new test it gives BLOCK_TYPE_STYLE. This assumes readLine keeps trailing spaces, which it probably does, since its job is to split on line ends.

Calling trim() on the line before comparing would be shorter, but it also strips leading whitespace and control characters, so an indented " STYLE" would start to count as a style block. I don't want to widen the match that way. Two small private helpers, one per keyword, keep the branches readable and let each rule be stated once. For NOTE, three plain comparisons are enough; for STYLE, the rest of the line has to be walked, because any number of spaces or tabs may follow.

Some consequences are worth accepting knowingly. A line such as "NOTE: draft" is no longer a comment, because a colon is neither a space nor a tab; if a timing line follows, it is a cue with that identifier, which is what the format says. "STYLES" stays a cue, as it is now. A padded STYLE line that comes after a cue will meet the same rejection a bare one gets, where today it slips through as a cue. That is stricter for such files, but the two spellings mean the same thing and should not differ. The Javadoc on peekBlockType describes the old matching rules, so it has to change too.

Tests should pin the classification directly: "NOTE", "NOTE text" and "NOTE" plus a tab are comments; "NOTES-1" and "NOTE: draft" are cues; "STYLE", "STYLE " and "STYLE" plus a tab are styles; "STYLES" and "STYLE x" are cues. Each should also check that the position is back at the start of the line. One full parse with a "NOTES-1" identifier should confirm that the cue comes out.

@@ -94,9 +94,35 @@
     }
 
     /**
+     * Returns whether {@code line} opens a comment block: NOTE on its own, or followed by a space
+     * or tab. A longer word such as NOTES is an ordinary cue identifier.
+     */
+    private static boolean isCommentStart(String line) {
+        return line.equals("NOTE") || line.startsWith("NOTE ") || line.startsWith("NOTE\t");
+    }
+
+    /**
+     * Returns whether {@code line} opens a style block: STYLE with nothing after it but spaces or
+     * tabs.
+     */
+    private static boolean isStyleStart(String line) {
+        if (!line.startsWith("STYLE")) {
+            return false;
+        }
+        for (int i = "STYLE".length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads one line to classify the next block, then restores the position to that line's start
-     * so the block's own reader sees it. STYLE must match the whole line and NOTE only the start
-     * of it, and any other line, blank ones included, counts as a cue.
+     * so the block's own reader sees it. STYLE may be followed only by spaces or tabs, and NOTE
+     * only by a space or tab and then any text. Any other line, blank ones included, counts as a
+     * cue.
      */
     public static int peekBlockType(ParsableBytes input) {
         int startOfLinePosition = 0;
@@ -107,9 +133,9 @@
             line = input.readLine();
             if (line == null) {
                 blockType = BLOCK_TYPE_END;
-            } else if ("STYLE".equals(line)) {
+            } else if (isStyleStart(line)) {
                 blockType = BLOCK_TYPE_STYLE;
-            } else if (line.startsWith("NOTE")) {
+            } else if (isCommentStart(line)) {
                 blockType = BLOCK_TYPE_COMMENT;
             } else {
                 blockType = BLOCK_TYPE_CUE;
